Receipts need a readable line for card payments, such as "VISA ending in 1234", but a payment only exposes the raw card type and last four digits. Any caller that builds that text has to handle payments with no card details, or with only one of the two values, or it prints "null". The payment should offer a ready-made card description, plus a simple way to tell whether it carries card details at all.

Today a payment keeps `ccType` and `ccLast4Digits` as two independent strings with plain getters and setters. Either can be null, because the Builder leaves unset fields null, and offline payments probably never set them. The payment knows nothing about how it should be presented. Anything that prints a receipt line therefore has to combine the two fields itself and decide what a missing value means. Straight string concatenation of a cash payment would give "null ending in null". The receipt printer walks `order.getPaymentList()` and builds both card and offline payments, so it probably meets exactly this mix.

The description depends only on the payment's own fields, so it belongs on the payment and not in the printer. I add two read-only methods next to the card getters. `hasCardDetails()` is true when either field holds non-blank text. `getCardDescription()` returns null when there are no card details, so the caller can simply skip the line. When both values are present it returns "<type> ending in <digits>". When only the digits are known it says "Card ending in <digits>", and when only the type is known it returns the trimmed type. I considered reading `paymentMethod` to decide whether a payment is a card payment. I decided against it because nothing in this class says which `PaymentMethod` values count as cards, while the presence of card fields is directly observable. I also keep `toString` unchanged, since its output may be relied on elsewhere.

Examples with the new methods. A payment built with ccType "VISA" and ccLast4Digits "1234" gives "VISA ending in 1234", and `hasCardDetails()` is true. An offline payment with both fields null gives null and false; naive concatenation today would produce "null ending in null". A payment with ccType " " and ccLast4Digits "9876" gives "Card ending in 9876", because blank text counts as missing and values are trimmed.

Edge cases: whitespace-only strings are treated like null. I do not truncate or validate the digits. Apart from trimming, whatever was stored is shown as it is, which matches how the getter already returns it. Neither method touches `transactionDate`, so both work on payments that would make `equals` or `compareTo` throw. That difference is worth noting, because the header comment stresses those null-date exceptions. The header comment also gets a sentence about the new descriptive helper so it still describes the class fully. No existing signature, field or behaviour changes, so the Builder calls and the payment list loop compile and behave as before.

A test should pin down the four combinations of present and missing type and digits, both through the Builder and through the setters. It should check the exact strings "VISA ending in 1234" and "Card ending in 9876", the null result for a payment with no card fields, and `hasCardDetails()` for blank strings. It should also confirm that both methods work when `transactionDate` is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment on an order: its date, payment method, card type, last four card digits and
- * amount. It is built through the nested Builder or filled in with setters. As with refunds,
+ * amount. It is built through the nested Builder or filled in with setters. For receipts it can
+ * describe its card as type and last four digits, and report whether it carries card details at
+ * all; neither of these depends on transactionDate. As with refunds,
  * equals, hashCode and compareTo depend only on transactionDate. Two payments at the same instant
  * are equal even if their method or amount differ, and a sorted collection orders payments by
  * date. Any of these three methods throws NullPointerException when transactionDate is null, on
@@ -48,6 +50,32 @@
 
     public void setCcLast4Digits(String ccLast4Digits) {
         this.ccLast4Digits = ccLast4Digits;
+    }
+
+    /**
+     * True when the card type or the last four digits hold non-blank text.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(ccType) || !isBlank(ccLast4Digits);
+    }
+
+    /**
+     * Describes the card for a receipt line, such as "VISA ending in 1234". Returns null when the
+     * payment has no card details. When only one value is known, the description uses what is
+     * there: "Card ending in 1234" without a type, or the type alone without digits.
+     */
+    public String getCardDescription() {
+        if (!hasCardDetails())
+            return null;
+        if (isBlank(ccLast4Digits))
+            return ccType.trim();
+        if (isBlank(ccType))
+            return "Card ending in " + ccLast4Digits.trim();
+        return ccType.trim() + " ending in " + ccLast4Digits.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public BigDecimal getAmount() {
